A page shown in the app has no way to take part in long screenshots. Scrolling is driven from outside through scrollTop. A page with a virtualised list, a looping carousel or content that rearranges itself on scroll cannot decline the capture. It also cannot prepare for it, for example by pausing animations, and it cannot tidy up afterwards. Pages should hear, through ordinary DOM events, when a capture is about to be offered, when it starts and when it ends. A page should be able to cancel the first of these, garsavan-capture-search, so that no long screenshot is offered. The other two are garsavan-capture-start and garsavan-capture-end.

Today the scripts talk to the page in only one direction. FIND walks the DOM and picks the largest visible scroller. It trims covered rows with the garsavan-capture class briefly on the root, stores the element in window.__garsavanCapture, and returns the box. START puts the class back, saves scrollBehavior and remembers scrollTop. END undoes all of that. The page itself is never told anything. The class on the root is the only sign, and CSS can react to it but scripts cannot wait on it.

That matters for pages whose content reacts to scrolling. A virtualised list swaps rows as scrollTop moves, and a carousel keeps animating between the frames the capture copies. Such a page needs a real signal. It should be able to say "not here" before the system offers the capture, and it should get a start and end pair around the session so it can freeze and then restore itself.

I want plain bubbling DOM events dispatched on the chosen element. With bubbles set, a page can listen on the element or on the document without knowing which element FIND picked. The search event is cancelable: if the page calls preventDefault, dispatchEvent returns false and FIND returns null. The start and end events are only notices, so they are not cancelable. Other designs are possible. A data attribute or meta tag would only cover opting out. A JavaScript interface on the WebView would reach beyond this file. Events fit the scripts as they already stand.

Each script is its own IIFE passed to evaluateJavascript, so a helper cannot be shared at run time. I write the dispatch once as a Java string constant, NOTIFY. It declares a function notify(el, type, cancelable) that builds a CustomEvent and returns dispatchEvent's result. FIND, START and END each concatenate it right after "(function(){". Function declarations are hoisted, so the call sites can come anywhere in the body. The concatenation is of compile-time constants, so the order of the static fields does not matter.

The search event fires after the trimming loop has removed the class again and before window.__garsavanCapture is stored. A cancelled search therefore leaves nothing for START to find. The Java side needs no change, because "null" does not start with "{". The region stays empty and candidates gets an empty Rect, as it does today when no scroller qualifies. Suppose a page does not cancel and FIND would return left 0, top 0, right 412, bottom 800 at scale 2.625. Dispatch returns true, and the JSON, the region and the offer are exactly as today. If the page cancels on the same layout, the result is "null" and no long screenshot is proposed.

START fires its event only after c.start is read. A listener that shifts the scroller cannot move the reference point that onScrollCaptureStart stores as startTop. With a start position of 400, START still returns 400 and the page hears the start just before. END restores scrollTop and scrollBehavior, deletes the stored state, and then fires the end event, so a listener sees the page as it was. I guard the end event with the same c.start!==undefined test, so a page only gets an end after a start. END stays safe to run twice: the second run finds no c and returns before notify.

One edge is that the box is measured before the search event is dispatched. A listener that changes layout in that event is not re-measured. That seems acceptable, because the event is meant for deciding, not for rearranging. The class javadoc and the javadocs on FIND and START need to mention the events, since they describe what the scripts do.

A test should pin down a few things. Each of the three scripts starts with "(function(){" followed by the notify declaration. FIND contains the cancelable search dispatch before the assignment to window.__garsavanCapture. START dispatches after reading scrollTop. END dispatches only inside the c.start!==undefined guard. A WebView-backed test could check that preventDefault in the search listener turns the candidate region empty.

@@ -18,6 +18,11 @@
  * Long screenshots of the page: the largest visible scrolling element is found in the DOM,
  * scrolled step by step through scrollTop, and each step is copied from the window with
  * PixelCopy onto the capture surface.
+ *
+ * <p>The page hears about the capture through DOM events dispatched on the chosen element, which
+ * bubble up to the document: garsavan-capture-search is cancelable, and cancelling it keeps the
+ * long screenshot from being offered; garsavan-capture-start comes before the first step, and
+ * garsavan-capture-end after the start position and scrollBehavior are back.
  */
 final class LongScreenshot implements ScrollCaptureCallback {
 
@@ -177,8 +182,19 @@
 
   private static final int MIN_HEIGHT = 200;
 
-  /** Finds the largest visible scrolling element and its unobstructed box in CSS pixels, or null. */
-  private static final String FIND = "(function(){" +
+  /**
+   * Declares notify(el, type, cancelable) for the scripts below: dispatches a bubbling event on el
+   * and returns false when the page cancelled it.
+   */
+  private static final String NOTIFY =
+      "function notify(el,type,cancelable){return el.dispatchEvent(" +
+      "new CustomEvent(type,{bubbles:true,cancelable:cancelable}));}";
+
+  /**
+   * Finds the largest visible scrolling element and its unobstructed box in CSS pixels, or null
+   * when none qualifies or the page cancels the search event.
+   */
+  private static final String FIND = "(function(){" + NOTIFY +
       "var d=document,vw=innerWidth,vh=innerHeight,top=d.scrollingElement,best=null,area=0;" +
       "var all=[top].concat(Array.prototype.slice.call(d.querySelectorAll('body *')));" +
       "function box(el){var r=el===top?{left:0,top:0,right:vw,bottom:vh}:el.getBoundingClientRect();" +
@@ -195,19 +211,21 @@
       "function clear(y){return xs.every(function(x){return inside(best,x,y);});}" +
       "var t=b.t,e=b.b;while(t<e&&!clear(t+1))t+=2;while(e>t&&!clear(e-1))e-=2;" +
       "root.classList.remove('garsavan-capture');" +
+      // the page may decline the capture by cancelling the search event
+      "if(!notify(best,'garsavan-capture-search',true))return null;" +
       "window.__garsavanCapture={el:best};" +
       "return {left:b.l,top:t,right:b.r,bottom:e,scale:devicePixelRatio||1};" +
       "})()";
 
   /**
    * Returns null when FIND stored no element. The garsavan-capture class stays on the root until
-   * END.
+   * END. The start event goes out after the position is read, so a listener cannot move it.
    */
   private static final String START =
-      "(function(){var c=window.__garsavanCapture;if(!c)return null;" +
+      "(function(){" + NOTIFY + "var c=window.__garsavanCapture;if(!c)return null;" +
       "document.documentElement.classList.add('garsavan-capture');" +
       "c.behavior=c.el.style.scrollBehavior;c.el.style.scrollBehavior='auto';" +
-      "c.start=c.el.scrollTop;return c.start;})()";
+      "c.start=c.el.scrollTop;notify(c.el,'garsavan-capture-start',false);return c.start;})()";
 
   /** One scrollTop write, read back. */
   private static final String SCROLL =
@@ -216,7 +234,8 @@
 
   /** Back to the start position and the page's own scrolling rules; safe to run twice. */
   private static final String END =
-      "(function(){var c=window.__garsavanCapture;" +
+      "(function(){" + NOTIFY + "var c=window.__garsavanCapture;" +
       "document.documentElement.classList.remove('garsavan-capture');if(!c)return;if(c.start!==undefined)" +
-      "c.el.scrollTop=c.start;c.el.style.scrollBehavior=c.behavior||'';delete window.__garsavanCapture;})()";
+      "c.el.scrollTop=c.start;c.el.style.scrollBehavior=c.behavior||'';delete window.__garsavanCapture;" +
+      "if(c.start!==undefined)notify(c.el,'garsavan-capture-end',false);})()";
 }
